The Bluetooth permission error screen stays open after the user has solved the problem. Someone who goes to system settings, grants the missing permission and comes back still sees the same error, and has to work out that the Bluetooth button takes them back. Callers that open this screen should be able to say which permissions it is waiting for. Once those have been granted while the user was away, the screen should go back by itself, just as the Bluetooth button does. Callers that specify no permissions must see no difference.

Today the only way this screen uses to go back is the click listener on `bluetoothButton`, which calls `getRouter()?.popBackStack(getNavigator())`. `newInstance` takes the Dagger factory and a `DeviceCatalog`, and the `arguments` bundle holds just that catalog. The fragment therefore has no idea which permission caused the error, so it cannot tell that the error has become outdated. A user who fixes the permission in system settings returns to a message that is no longer true.

I want the caller to supply the permissions instead of hard-coding them here. The right set probably depends on the Android version and on how discovery scans, and nothing in this fragment settles that. A wrong guess would either never match or match too early. A trailing `returnPermissions: List<String> = emptyList()` on `newInstance` keeps the decision with the code that knows. `BluetoothDiscoveryRouter` calls `newInstance(daggerFragmentFactory, catalog = deviceCatalog)`, which still compiles and gets the empty list. The automatic return therefore stays off there until that call passes permissions.

The natural place for the check is `onResume`, because it runs when the user comes back from settings. Simply popping whenever everything is granted would be too eager, though. If the screen were opened for some other reason while the permissions were already held, it would close at once, and discovery might well open it again. I therefore remember in `wasPermissionMissing` whether a permission was missing at the previous resume, and react only to the change from missing to granted.

Take a caller that passes `listOf(Manifest.permission.ACCESS_FINE_LOCATION)` while that permission is denied. At the first `onResume`, `isPermissionMissing` is true and `wasPermissionMissing` is still false, so nothing happens except that the flag becomes true. After the user grants it and returns, `isPermissionMissing` is false and the flag is true, so the screen pops. With the present code that second resume changes nothing and the user must tap the button. With the default empty list, `any` returns false at every resume, the flag never becomes true, and no automatic pop can occur.

The pop should not run directly inside `onResume`. The fragment manager may still be executing its own transaction at that moment, and I would have to check whether the router pops immediately or queues the work. Posting to the view avoids depending on that answer. The posted block checks `isResumed` first, so it does nothing if the user has left the screen again in the meantime. In that rare case the automatic return is lost, but the button still works.

The button and the automatic return must lead to the same place, so I move the router call into a private `returnToPreviousScreen()` and use it from both. It keeps the safe call on `getRouter()`, so when that gives null the automatic return is skipped, exactly as a tap is now.

Two limits are acceptable. The flag lives only in memory, so if the fragment is recreated while the user is in settings, the new instance starts with false and does not return by itself. Saving the flag would cover that, but the button remains as a way back and I prefer to keep this small. Also, `checkSelfPermission` reports a permission that the running Android version does not know as denied, so one such entry would block the automatic return for good. The KDoc on `newInstance` has to tell callers to pass only permissions that apply to the running version.

Tests should pin down the transition: denied then granted pops once, granted from the first resume does not pop, and denied at both resumes does not pop. With two permissions, granting only one must leave the screen open. A further case should create the fragment without permissions and confirm that resuming never navigates, while a tap on `bluetoothButton` still pops through the router.

@@ -7,8 +7,10 @@
  */
 package com.ixvoza.smartlife.onboarding.discovery
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.ixvoza.smartlife.appfoundation.fragments.BaseFragment
 import com.ixvoza.smartlife.appfoundation.getNavigator
@@ -37,6 +39,14 @@
             ?: error("DeviceCatalog required by ${BluetoothPermissionError::class.java.simpleName}")
     }
 
+    /** Empty when the caller named no permissions, which turns the automatic return off. */
+    private val returnPermissions: List<String> by lazy {
+        arguments?.getStringArray(BUNDLE_ARG_RETURN_PERMISSIONS_KEY)?.toList().orEmpty()
+    }
+
+    /** Whether any of returnPermissions was missing at the previous onResume. */
+    private var wasPermissionMissing = false
+
     private val binding by viewBinding(FragmentBluetoothPermissionErrorBinding::bind)
 
     /**
@@ -60,19 +70,50 @@
             }
 
             bluetoothButton.setOnClickListener {
-                // Pops the current back stack entry through the router instead of starting a new
-                // flow.
-                getRouter()?.popBackStack(getNavigator())
+                returnToPreviousScreen()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val isPermissionMissing = returnPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+        // Only a change from missing to granted counts, so the screen never closes on first show.
+        val grantedWhileAway = wasPermissionMissing && !isPermissionMissing
+        wasPermissionMissing = isPermissionMissing
+        if (grantedWhileAway) {
+            // Posted because the fragment manager may still be executing a transaction here.
+            view?.post {
+                if (isResumed) {
+                    returnToPreviousScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pops the current back stack entry through the router instead of starting a new flow.
+     */
+    private fun returnToPreviousScreen() {
+        getRouter()?.popBackStack(getNavigator())
+    }
+
     companion object {
         const val BUNDLE_ARG_BLUETOOTH_INPUT_TYPE_KEY = "bluetooth-catalog-input-type"
+        private const val BUNDLE_ARG_RETURN_PERMISSIONS_KEY = "bluetooth-return-permissions"
 
+        /**
+         * The screen goes back by itself once all returnPermissions have been granted while the
+         * user was away. Pass only permissions that exist on the running Android version, since
+         * an unknown one always counts as missing.
+         */
         fun newInstance(
             daggerFragmentFactory: DaggerFragmentFactory,
-            catalog: DeviceCatalog
+            catalog: DeviceCatalog,
+            returnPermissions: List<String> = emptyList()
         ): BluetoothPermissionError {
             // Going through the Dagger factory lets it supply the injected LocalisedStringV2
             // constructor argument.
@@ -80,8 +121,11 @@
                 daggerFragmentFactory.javaClass.classLoader!!,
                 BluetoothPermissionError::class.java.name
             ) as BluetoothPermissionError).apply {
-                // Set before the fragment is attached, so deviceCatalog can read it later.
-                arguments = bundleOf(BUNDLE_ARG_BLUETOOTH_INPUT_TYPE_KEY to catalog)
+                // Set before the fragment is attached, so the lazy properties can read them later.
+                arguments = bundleOf(
+                    BUNDLE_ARG_BLUETOOTH_INPUT_TYPE_KEY to catalog,
+                    BUNDLE_ARG_RETURN_PERMISSIONS_KEY to returnPermissions.toTypedArray()
+                )
             }
         }
     }
